A screen that builds a reveal action cannot find out when a reveal has actually taken effect. The only callback it supplies hears the reveal event before any shared state is written, and it is not told which spell was revealed. A screen that wants to react to the revealed character therefore reads stale state or has to watch the holders itself. Let a screen optionally be told about each accepted reveal, with the spell, once the shared state is in place. Ignored repeat taps must stay silent, and actions built as they are today must behave exactly as before.

The action does its work in a fixed order. When isChecked says visibleState is not set, it first invokes composer with ExerciseEvent.REVEAL and only then sets visibleState to TRUE. After that come the counter, the title, the reveal loading, the stored spell and the three resets that the class comment describes. The one outward signal is therefore the very first thing that happens, and nothing marks the point where the writes are finished.

That makes composer a poor hook for anything that depends on the result. If it reads visibleState while handling the event, it sees the value from before the reveal. It also receives only the event constant, so it cannot tell from its argument which spell was shown. A screen that wants to announce or highlight the revealed character has to observe the holders and work out for itself which change belongs to a reveal.

The tempting fix is to move the composer call to the end of the block. I rule that out because it changes the order for every existing action, and whatever sits behind composer may rely on hearing the event first. Passing the spell to composer in place of ExerciseEvent.REVEAL is worse still, since that callback probably handles other exercise events too. A separate, optional listener leaves the existing signal alone and gives the later moment its own place.

The next question is how a screen supplies it. The public constructor already takes fifteen positional arguments, many of them of type MutableState, and a sixteenth on a public overload would make a mix-up easier. I prefer to keep that constructor with the same signature and add withRevealedListener, which returns a new action over the same holders with the listener attached. A private constructor carries the extra argument, and the public one delegates to it with null. GameScreenKt carries a message saying that RevealAction is created by no screen, so I know of no construction site that needs to move, but keeping the signature costs nothing.

The listener runs as the last step inside the guarded block, straight after finishedFlag is reset. By then visibleState is TRUE, userState holds EmptyList.instance and finishedFlag has been set to false, so a listener that reads those holders sees the settled picture. It receives the same questSpell object that invoke has been working with, not a second read from the scene, so it cannot be handed a different spell from the one the state was built from.

Take a spell whose character is 木 and a visibleState that is not yet set. Under the present lines, composer hears REVEAL while visibleState is still unset, the writes follow, and invoke returns Unit.instance with nothing further said. Under the new lines, an action from the public constructor does exactly that, because its revealedListener is null. An action from withRevealedListener does the same work and then calls the listener once with the spell for 木, at a point where visibleState already reads as set.

Now take a second tap on that action while visibleState is still TRUE. The guard fails today and invoke just returns Unit.instance. It fails in the same way afterwards, and since the listener call sits inside the guard, the listener stays quiet. The same holds if the listener itself invokes the action again, because visibleState was written long before it ran, so there is no loop. The original action and the one derived from it share visibleState, so whichever is invoked first performs the reveal and the other is ignored until the flag is cleared. If the plain one wins, no listener hears about it, and I want the comment on the method to make that sharing plain.

Failures need a thought as well. If composer throws, nothing has been written and the listener is never reached, which is right because no reveal took place. If the listener throws, the exception leaves invoke, but the reveal stands in full, and a later tap is ignored by the guard. I do not want to swallow that exception, since composer's exceptions are not swallowed here either.

One limit belongs in the wording. The class comment says the action restarts reveal loading, and that work probably continues in the coroutine scope after invoke returns. The listener therefore means that the reveal's own writes are done, not that loading has finished. The class comment also has to change where it says "Finally" and "All effects", because neither is true once a listener can run after the resets, and the comment beside the composer call should point to the later hook.

A test should pin down the order: with a recording composer and listener, composer comes first with REVEAL, and the listener comes second with the very QuestSpell of the scene, seeing visibleState TRUE at that moment. It should check that a second invoke adds no further call to either. It should also check that an action without a listener completes normally, and that withRevealedListener leaves the action it was called on without one. Comparing every other field of the two actions is worthwhile too, because a swap between two MutableState arguments in that long call would compile without complaint.

@@ -2,9 +2,13 @@
  * Performs the reveal step of an exercise when GameScreenKt.isChecked reports visibleState as not
  * set. It reports ExerciseEvent.REVEAL to the composer callback and sets visibleState to TRUE. It
  * then increments dismissState, records the quest spell's character as the title and restarts
- * reveal loading for that character. Finally it stores the spell and clears resultState, userState
- * and finishedFlag. All effects land on MutableState holders shared with the screen that built the
+ * reveal loading for that character. After that it stores the spell and clears resultState, userState
+ * and finishedFlag. These writes land on MutableState holders shared with the screen that built the
  * action, so a repeat call does nothing while isChecked reads the TRUE written here.
+ *
+ * A screen may attach a listener with withRevealedListener. It runs once per accepted reveal, after
+ * the writes above, and receives the revealed QuestSpell. It does not wait for the reveal loading
+ * to complete.
  */
 package app.practice;
 
@@ -38,8 +42,15 @@
     public final MutableState resultState;
     public final MutableState userState;
     public final MutableState finishedFlag;
+    // Receives the QuestSpell of each accepted reveal. Null when the screen attached no listener.
+    public final Function1 revealedListener;
 
     public RevealAction(Function1 function1, QuestScene questScene, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, GameViewModel gameViewModel, Script script, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(function1, questScene, mutableState, mutableIntState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableIntState2, gameViewModel, script, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    // Private so that screens attach a listener by name instead of as a sixteenth positional argument.
+    private RevealAction(Function1 function1, QuestScene questScene, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, GameViewModel gameViewModel, Script script, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function1 function12) {
         this.composer = function1;
         this.account = questScene;
         this.visibleState = mutableState;
@@ -55,6 +66,31 @@
         this.resultState = mutableState6;
         this.userState = mutableState7;
         this.finishedFlag = mutableState8;
+        this.revealedListener = function12;
+    }
+
+    // Returns an action over the same holders that reports each accepted reveal to function1, in
+    // place of any listener attached before. Null gives an action without a listener. This action
+    // stays as it is. Both share visibleState, so once one of them has performed the reveal the
+    // other is ignored as a repeat.
+    public final RevealAction withRevealedListener(Function1 function1) {
+        return new RevealAction(
+                this.composer,
+                this.account,
+                this.visibleState,
+                this.dismissState,
+                this.titleState,
+                this.dispatcherRef,
+                this.loadingState,
+                this.messageState,
+                this.actionsRef,
+                this.repository,
+                this.resources,
+                this.errorState,
+                this.resultState,
+                this.userState,
+                this.finishedFlag,
+                function1);
     }
 
     @Override
@@ -63,7 +99,8 @@
         // This guard is what keeps repeated taps from re-sending the event and re-incrementing
         // dismissState.
         if (!GameScreenKt.isChecked(mutableState)) {
-            // The event is sent before any of the state writes below.
+            // The event is sent before any of the state writes below. Code that needs the state after
+            // the reveal belongs in revealedListener.
             this.composer.invoke(ExerciseEvent.REVEAL);
             mutableState.setValue(Boolean.TRUE);
             // ContextUtils.increment is given 1 and dismissState, so the counter moves once per
@@ -85,6 +122,11 @@
             // list.
             this.userState.setValue(EmptyList.instance);
             GameScreenKt.setChecked(this.finishedFlag, false);
+            // This stays last, so the listener reads the holders as the reveal leaves them. A call
+            // back into this action from the listener is stopped by the guard above.
+            if (this.revealedListener != null) {
+                this.revealedListener.invoke(questSpell);
+            }
         }
         return Unit.instance;
     }
